When a refreshed search result shifts products to new positions, the adapter treats each shifted product as a removed row plus a newly inserted one. One extra product at the top can therefore make the whole list flash and may lose the scroll anchor, although almost every card is still there.

Make setItems recognise a product that is in both the old and the new list even when its index differs, and report it as kept or moved. Row order, the rows shown, in-place updates and the adapter's existing public members should stay as they are.

The adapter keeps its rows in a SortedList ordered by each item's index, and setItems passes the whole new list to replaceAll. The class comment promises that the callback works out which items are added, removed, moved or changed. The "moved" part does not hold for this path, and that is the root of the problem.

replaceAll walks the old and new sorted data side by side and uses the sort order to decide what lines up. It only asks whether two items are the same when they compare as equal in order. A product whose index has changed never lines up with its former self, so the SortedList reports a removal at the old place and an insertion at the new one. That merge has no step that reports a move, whatever areItemsTheSame would have said about the pair.

Take products 10, 20 and 30 at indexes 0, 1 and 2, and a refresh that puts product 40 at index 0 and pushes the others to 1, 2 and 3. Today 10 meets 40 at index 0, they are different products, so one is removed and the other inserted. The same happens with 20 against 10 and with 30 against 20, and finally 30 is inserted at the end. That makes three removals and four insertions for what is really one new card. The result I want is a single insertion at position 0 with the other three rows kept. If equality on the item includes the index, which is probable, those three are also reported as changed and bound again, but they keep their identity.

The second case is a plain swap: 10 at index 0 and 20 at index 1 become 20 at 0 and 10 at 1. At present both rows are removed and both inserted. Comparing by product identity gives one move instead, again possibly with change notifications for the two rows if their contents differ.

DiffUtil fits this well. It belongs to the same recyclerview library, compares two lists by identity first and contents second, and detects moves when asked to. The most direct design would drop the SortedList and keep a plain list, but differ is a public field with that type, and I do not want to break anyone reading it. The SortedList also gives the current ordering and its handling of repeated entries for free. So it stays as the store, and only the source of the notifications changes for setItems.

I also consider updating matched items one at a time with the SortedList's own updateItemAt, which can report moves. That needs a lookup by product id, and a list holding the same id at two indexes would then need special treatment to keep both rows. It can also produce intermediate moves when many indexes shift together. Comparing complete before and after states avoids both problems. An asynchronous differ is the other candidate, but it would publish the new rows after setItems returns, and a caller that reads the item count straight afterwards could get the old number.

The flow becomes: copy the current rows out of differ, let replaceAll run silently, then compare the copy with what differ now holds and dispatch the result to the adapter. Reading the new side from differ rather than from the argument matters, because positions must refer to the sorted rows and not to the order in which the caller supplied them. Everything still happens before setItems returns, and the adapter's data is already in its final state when the RecyclerView hears about it.

Silence is needed because the callback built on SortedListAdapterCallback otherwise forwards the old removals and insertions, and the RecyclerView would then receive two accounts of one change. That would be an inconsistency, not just wasted work. I mute only the three kinds of event that replaceAll reports: inserted, removed and changed. A boolean guards them, and it is true only during the replaceAll call and reset in a finally block, so a failure there cannot leave the adapter mute. Anything that changes differ directly keeps its notifications as today.

The identity rule in the new comparison is the product id, and contents are compared with equals. The SortedList callback probably uses exactly these two rules already, and I should check that they agree, since they now have to be kept in step. An empty old list yields one insertion range, and an empty new list yields one removal range, so first load and clearing need no branch of their own. A product that keeps its index but changes another field is still a change in place.

The cost is an extra copy of the rows and a diff on the calling thread. DiffUtil's work grows with the number of differences and move detection adds a further pass, which is acceptable for a list of product cards of ordinary length. If these lists turn out to run to thousands of rows, that decision deserves another look.

A test should register an adapter data observer and pin the two examples: one insertion at position 0 and no removals for the first, a single move and no removals or insertions for the second. It should also check that a changed field at the same index gives one change, that an empty list removes every row, that unsorted input still comes out in index order, and that a direct add on differ still notifies. The class comment and the comment above the SortedList need new wording too, because both describe the callback as the source of every notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product cards kept in order by each item's index, inflating each row from the
  * product info layout and binding it through ProductItemViewHolder. setItems hands a whole new
- * list to the SortedList, whose callback works out which items were added, removed, moved or
- * changed and calls this adapter's notify methods, so the RecyclerView redraws only the rows that
- * changed. Every holder gets the listener, lifecycle owner and server time scheduler that the
+ * list to the SortedList and then compares the rows before and after by product, so a product
+ * whose index changed is reported as kept or moved, and the RecyclerView redraws only the rows
+ * that changed. Every holder gets the listener, lifecycle owner and server time scheduler that the
  * adapter was built with.
  */
 package unnamed;
@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     * positions, so it is the adapter's only source of rows.
     */
    public final SortedList<ProductListItem.ProductItem> differ;
+   /**
+    * True only while setItems replaces the list, when the SortedList must not notify the adapter.
+    */
+   private boolean notificationsMuted;
 
    public ManySearchedProductAdapter(ScreenEventListener controller, LifecycleOwner viewLifecycleOwner, ServerTimeScheduler serverTimeScheduler) {
       Intrinsics.checkNotNullParameter(controller, "controller");
@@ -38,9 +44,31 @@
       this.controller = controller;
       this.viewLifecycleOwner = viewLifecycleOwner;
       this.serverTimeScheduler = serverTimeScheduler;
-      // Passing this adapter to the callback lets the SortedList send its insert, remove, move and
-      // change notifications straight to the adapter.
+      // Passing this adapter to the callback lets the SortedList send its notifications straight to
+      // the adapter. The three kinds that replaceAll reports are held back while setItems runs it,
+      // because setItems sends its own.
       this.differ = new SortedList<>(ProductListItem.ProductItem.class, new SortedListAdapterCallback<ProductListItem.ProductItem>(this) {
+         @Override
+         public void onInserted(int position, int count) {
+            if (!notificationsMuted) {
+               super.onInserted(position, count);
+            }
+         }
+
+         @Override
+         public void onRemoved(int position, int count) {
+            if (!notificationsMuted) {
+               super.onRemoved(position, count);
+            }
+         }
+
+         @Override
+         public void onChanged(int position, int count, Object payload) {
+            if (!notificationsMuted) {
+               super.onChanged(position, count, payload);
+            }
+         }
+
          @Override
          public boolean areItemsTheSame(ProductListItem.ProductItem item1, ProductListItem.ProductItem item2) {
             Intrinsics.checkNotNullParameter(item1, "item1");
@@ -94,8 +122,39 @@
 
    public final void setItems(List<ProductListItem.ProductItem> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      // replaceAll drops items missing from the new list, adds new ones and updates matching ones
-      // in one batch; an empty list clears the adapter.
-      this.differ.replaceAll((Collection)items);
+      List<ProductListItem.ProductItem> oldItems = new ArrayList<>(this.differ.size());
+      for (int i = 0; i < this.differ.size(); i++) {
+         oldItems.add(this.differ.get(i));
+      }
+      // replaceAll matches items by sort order, so it would report a product with a new index as
+      // removed and inserted. It only stores the rows here; an empty list clears the adapter.
+      this.notificationsMuted = true;
+      try {
+         this.differ.replaceAll((Collection)items);
+      } finally {
+         this.notificationsMuted = false;
+      }
+      // The new side is read from the SortedList, so positions count in sorted order.
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return differ.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getProductId() == differ.get(newPosition).getProductId();
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), differ.get(newPosition));
+         }
+      }, true).dispatchUpdatesTo(this);
    }
 }
